When a VIP reward entry is malformed, the failure says almost nothing about it. A bad amount such as "0:abc" surfaces as a bare number error quoting only "abc", and an entry with no value or no count fails on a plain list access. Whoever maintains the reward data cannot tell which entry is wrong, or which part of it. The failure should quote the whole entry and name the faulty part. Bad numbers must still raise NumberFormatException; a missing value or count should raise IllegalArgumentException. Well-formed entries must be granted exactly as they are now.

Each reward entry is a short piece of text of the form "type:value". runPendingTask takes the first one off the list, splits it at ':', resolves the type from the first part and takes the second part as the value. Every case then feeds that value, or pieces of it, straight into Integer.parseInt. For good data this is fine. For bad data the only diagnosis is whatever parseInt or the list access happens to say.

Take the entry "0:abc". Type 0 calls addGold with Integer.parseInt(value.value), and parseInt throws NumberFormatException with the message For input string: "abc". That does not say that the text comes from a reward entry, that it stands for a gold amount, or what the type part was. The same text under type 3 or type 6 gives an identical message, so only a line number in a stack trace separates them.

It is worse when a part is absent. An entry of just "0" has no ':' at all, so parts probably holds a single element and parts.get(1) reaches past its end. What ObjectList does then has to be checked, but an out-of-range failure talking about an index is the likely result, and an index means nothing to the person correcting reward data. Type 9 has the same problem one level down: its value is "id,count", and a value without a comma leaves fields without a second element.

The missing context matters here because of how the method is reached. VipScene starts the run with a direct call to runPendingTask, and VipTaskCallback calls it again for each later entry. A bad entry in the middle of a list therefore surfaces from a notice callback, after earlier rewards have been granted. By then the entry has also been taken off the list, so looking at what is left in the item does not reveal it. The exception message is the one dependable place to put the entry's text.

I want two small private helpers in this class. The first reads one number: it takes the entry, a label for the part and the text to parse, and on failure throws a NumberFormatException whose message quotes the entry and the rejected text. The second checks that a separator is present before the code goes for the part behind it, and throws IllegalArgumentException if it is not. Every parse in the switch goes through the first one, each with its own label, such as "gold amount" or "ticket amount".

With those in place, "0:abc" fails with Reward entry "0:abc": gold amount "abc" is not a decimal integer in int range. The wording covers overflow as well: "1:3000000000" consists of digits only, but parseInt rejects it because it does not fit an int, and a message claiming it is not a number would be misleading. The first exception is attached as the cause, so nothing that parseInt reports is lost.

An alternative is a single try block around the whole switch that catches NumberFormatException and rethrows it with the entry. I do not want that. It would also catch a NumberFormatException raised inside the GameState or NameResolver calls and blame the entry for it, and it could not say whether the id or the count of a type 9 entry is at fault. Wrapping just the parse keeps the claim in the message true.

Another option is to skip a malformed entry the way an unknown type is skipped. That would silently withhold a reward and hide the bad data, which is the opposite of what is needed. A bad entry keeps failing loudly; it only explains itself better. Checking the whole list before granting anything is also possible, but it would alter which rewards are given before the failure, and that goes beyond better reporting.

The exception types deserve care. Bad numbers stay NumberFormatException, so any handler for it keeps working. For a missing part I choose IllegalArgumentException, because the fault is in the data and not in an index; it is also the parent of NumberFormatException, so one catch can cover both. This does replace whatever ObjectList.get throws today, so any handler around these calls that relies on that type needs checking. I think that is unlikely, but it is the one difference a caller could notice besides the message texts.

Order matters too. The ':' check goes after the type lookup and directly before the value is taken, so anything getRewardType does with the first part still happens first. In type 9 the comma check belongs after the id is parsed and the name looked up, right before the count. If it came first, "9:abc" would turn from a NumberFormatException about the id into a complaint about the missing count, and that would break the promise about bad numbers.

For "9:7" the id parses as 7, the name lookup runs as it does now, and then the present code asks fields for a second element that a value without a comma does not supply. Under the new check the failure reads Reward entry "9:7": no count, ',' expected in "7". A well-formed "9:7,2" passes the check, both numbers parse, and the count still goes through Text.valueOf as an int, so "02" continues to appear as 2.

A few inputs sit at the edge. "0:" contains the separator, so it passes the check; if split keeps an empty last part, the number helper then reports the gold amount as "", and if it drops it, the list access still fails as it does now. I leave that alone, because rejecting an empty value up front could also reject an entry of an unknown type whose value nobody reads. The removal stays ahead of the parsing, so a later call after a failure moves on to the following entry and does not hit the same one forever; that is worth stating in the comment there.

The comment that names Integer.parseInt as the thrower needs rewording, and the descriptions of the class and the method should mention the failure. Tests should pin the exception type and full message for "0:abc", "0" and "9:7", and also for "9:7,x", which must blame the count. They should confirm that "9:abc" still gives NumberFormatException for the id, that the failed entry is gone from the list afterwards, and that an ordinary "0:100" adds 100 gold as before.

@@ -3,7 +3,8 @@
  * current.rewardList, applies it to GameState by type, and shows a notice whose VipTaskCallback
  * calls runPendingTask again when it completes, so entries are handed out in list order with one
  * notice at a time. Once the list is empty, callback receives current. Types 8 and 9 change no
- * state here; they only build a notice from a name lookup.
+ * state here; they only build a notice from a name lookup. An entry with a missing part or a bad
+ * number stops the run with an exception whose message quotes the entry and names the faulty part.
  */
 package m.cf.vip;
 
@@ -27,6 +28,8 @@
     public VipRewardItem current;
     
     // each entry is "type:value"; the notice's callback runs the next entry
+    // Throws NumberFormatException if a number in the entry cannot be parsed, and
+    // IllegalArgumentException if the entry has no value or a type 9 value has no count.
     public void runPendingTask() {
         Input.reset();
         if (this.current.rewardList.size() > 0) {
@@ -36,16 +39,19 @@
             final GameState instance = GameState.getInstance();
             // The entry is removed before it is applied, so the next call, or the recursive call
             // for an unknown type, sees the following entry. The item's own list shrinks this way.
+            // A malformed entry is gone from the list too by the time its exception is thrown, so
+            // the message has to carry the entry's text.
             final Text entry = (Text)this.current.rewardList.get(0);
             this.current.rewardList.removeAt(0);
             final ObjectList parts = entry.split(':');
             final int type = Reward.getRewardType((Text)parts.get(0));
             // The value is the second ':'-separated part. For types 0 to 8 it must be a decimal
-            // integer, or Integer.parseInt throws NumberFormatException.
+            // integer, or parseRewardNumber throws NumberFormatException.
+            requireSeparator(entry, entry, ':', "value");
             final Text value = (Text)parts.get(1);
             switch (type) {
                 case 0: {
-                    instance.addGold(Integer.parseInt(value.value));
+                    instance.addGold(parseRewardNumber(entry, "gold amount", value));
                     // Each notice template is looked up by number, and placeholder0 is replaced
                     // with the raw amount text, such as "100" for an entry whose value is 100.
                     final Text message = NameResolver.nameOf(22083).replace(instance.placeholder0, value);
@@ -53,50 +59,50 @@
                     break;
                 }
                 case 1: {
-                    instance.addCoins(Integer.parseInt(value.value));
+                    instance.addCoins(parseRewardNumber(entry, "coin amount", value));
                     final Text message = NameResolver.nameOf(22068).replace(instance.placeholder0, value);
                     new MatchScreen().build(message, 1, next);
                     break;
                 }
                 case 2: {
-                    instance.addReputation(Integer.parseInt(value.value));
+                    instance.addReputation(parseRewardNumber(entry, "reputation amount", value));
                     final Text message = NameResolver.nameOf(22077).replace(instance.placeholder0, value);
                     new MatchScreen().retreat(message, 1, next);
                     break;
                 }
                 case 3: {
-                    instance.addGoods(Integer.parseInt(value.value));
+                    instance.addGoods(parseRewardNumber(entry, "goods amount", value));
                     final Text message = NameResolver.nameOf(22010).replace(instance.placeholder0, value);
                     new MatchScreen().harvest(message, 1, next);
                     break;
                 }
                 case 4: {
-                    instance.addYueLi(Integer.parseInt(value.value));
+                    instance.addYueLi(parseRewardNumber(entry, "yueLi amount", value));
                     final Text message = NameResolver.nameOf(22003).replace(instance.placeholder0, value);
                     new MatchScreen().castSpell(message, 6, 1, next);
                     break;
                 }
                 case 5: {
-                    instance.addMana(Integer.parseInt(value.value));
+                    instance.addMana(parseRewardNumber(entry, "mana amount", value));
                     final Text message = NameResolver.nameOf(22069).replace(instance.placeholder0, value);
                     new MatchScreen().useItem(message, next);
                     break;
                 }
                 case 6: {
-                    instance.addSoul(Integer.parseInt(value.value));
+                    instance.addSoul(parseRewardNumber(entry, "soul amount", value));
                     final Text message = NameResolver.nameOf(22134).replace(instance.placeholder0, value);
                     new MatchScreen().castSpell(message, 6, 1, next);
                     break;
                 }
                 case 7: {
-                    instance.addTicket(Integer.parseInt(value.value));
+                    instance.addTicket(parseRewardNumber(entry, "ticket amount", value));
                     final Text message = NameResolver.nameOf(22025).replace(instance.placeholder0, value);
                     new MatchScreen().repair(message, 1, next);
                     break;
                 }
                 case 8: {
                     // The value is an id, and its name from nameTable fills placeholder0.
-                    final int id = Integer.parseInt(value.value);
+                    final int id = parseRewardNumber(entry, "id", value);
                     final Text template = NameResolver.nameOf(22060);
                     final Text name = instance.nameTable.nameOf(id);
                     final Text message = template.replace(instance.placeholder0, name);
@@ -109,10 +115,13 @@
                     // and "2" into placeholder0. The count is parsed again before use, so "02"
                     // shows as 2.
                     final ObjectList fields = value.split(',');
-                    final int id = Integer.parseInt(((Text)fields.get(0)).value);
+                    final int id = parseRewardNumber(entry, "id", (Text)fields.get(0));
                     final Text name = instance.nameTable.nameOf(id);
                     final Text withName = template.replace(instance.placeholder1, name);
-                    final Text count = Text.valueOf(Integer.parseInt(((Text)fields.get(1)).value));
+                    // Checked only after the id is parsed, so a bad id is reported as a bad number
+                    // even when the count is missing as well.
+                    requireSeparator(entry, value, ',', "count");
+                    final Text count = Text.valueOf(parseRewardNumber(entry, "count", (Text)fields.get(1)));
                     final Text message = withName.replace(instance.placeholder0, count);
                     new MatchScreen().castSpell(message, 6, 1, next);
                     break;
@@ -128,4 +137,31 @@
             this.callback.onComplete(this.current);
         }
     }
+    
+    // Parses one number of a reward entry. A bad number throws NumberFormatException, as
+    // Integer.parseInt does, but the message quotes the whole entry and names the part that is
+    // wrong. Numbers too large for an int are rejected as well, hence "in int range".
+    private static int parseRewardNumber(final Text entry, final String part, final Text number) {
+        try {
+            return Integer.parseInt(number.value);
+        }
+        catch (final NumberFormatException ex) {
+            final NumberFormatException error = new NumberFormatException(
+                "Reward entry \"" + entry.value + "\": " + part + " \"" + number.value
+                + "\" is not a decimal integer in int range");
+            error.initCause(ex);
+            throw error;
+        }
+    }
+    
+    // Checks that text, which is the entry or its value, contains the separator in front of the
+    // part named by missing. It is called before that part is taken from the split list.
+    private static void requireSeparator(final Text entry, final Text text, final char separator,
+            final String missing) {
+        if (text.value.indexOf(separator) < 0) {
+            throw new IllegalArgumentException(
+                "Reward entry \"" + entry.value + "\": no " + missing + ", '" + separator
+                + "' expected in \"" + text.value + "\"");
+        }
+    }
 }
